The calculated price result holds its total price, its discount and the integral of each set meal only as text. Its table minimum and maximum are stored with nothing to test a number against them. Every screen that needs arithmetic or a range check has to repeat it. The result should supply these values as exact numbers, with null for text that is not a number. It should also give an average price per table to two decimals, a total integral over the set meals, and checks that hold a table number to the limits. An unset maximum must not count as a limit. Existing getters, setters and texts stay as they are.

The bean carries the outcome of a price calculation, but it carries it in a form that is awkward to work with. The total price and the discount are strings, and the comment above them says plainly that any arithmetic needs parsing by the caller. The integral on a set meal is text as well, starting as "0". The table minimum and maximum are plain ints, and their comment says that no setter checks the table number against them. So the data is there, but every question about it has to be answered somewhere else.

That matters because the price screen already reads the minimum, the maximum and the total price out of this object and keeps the limits in its own fields. Any range check or sum it performs probably lives in the screen code, and a second screen would have to write the same rules again. The rules depend only on fields of this bean, so the bean is the natural place for them.

The first decision is what type to hand out. These are money-like decimal texts, so a double would bring in rounding noise as soon as someone adds or divides them. BigDecimal keeps the written digits and scale, so "12800.00" reads as exactly 12800.00. It is in the standard library and costs only the imports for it and for its rounding mode.

The second decision is to leave the string fields and their accessors alone. Changing the field types would be tidier on paper, but the API call returns this bean, so the field names and types probably mirror a server response, and the screen passes the total price straight to text views as a string. Reading numbers on demand from the existing text touches neither of those. It also means there is no second stored copy of a value that could drift when a setter is called later.

For the same reason I avoid names beginning with get or is for the new methods. If the object is ever handed to a mapper that discovers properties through accessors, such a method would look like another property and could end up in the output. Names such as parseTotalPrice and allowsTableNumber describe an action and do not carry that risk. No new field is needed either, so the set of values the bean carries does not change.

Then there is text that is not a number. A null string, an empty one and something like "面议" all have to give an answer. Returning zero would be dangerous, because a price of zero looks like a real price, and letting a NumberFormatException escape would push a try block into every caller. I return null for all three, which says that no number is known. Surrounding spaces are trimmed. I do not strip grouping commas or currency signs, because guessing at a format could turn one amount into another; "12,800" therefore gives null.

All three texts go through one private static helper. The nested set meal class is static, but it can still call a private static method of its enclosing class, so the parsing rule is written once and the integral cannot end up treated differently from the total price.

The table limits need more care than they first appear to. Both are ints, so a maximum that never arrives is 0. A naive check of the form minimum <= n <= maximum would then reject every positive table number, and a naive clamp would turn 35 into 0. I therefore treat the maximum as a limit only when it is above zero. The minimum needs no such exception, since an unset minimum of 0 rejects nothing but negative numbers.

Nothing stops the minimum from exceeding the maximum either, as the present comment admits. With a minimum of 10 and a maximum of 5, no number satisfies both, and a clamp would return something that the check then refuses. I ignore a maximum that lies below the minimum. With that rule, whatever the clamp returns is always accepted by the check, which is the property I most want to hold between the two. I keep the setters permissive: a setter that threw or silently corrected a value would change what callers get today, and the order in which the limits are set would start to matter.

Some values make this concrete. With a minimum of 10 and a maximum of 30, the bean today returns those two ints and the caller does the rest. With the new methods, 35 is not allowed and is held to 30, 3 is held to 10, and both 10 and 30 are allowed because the bounds are inclusive. With a minimum of 10 and a maximum of 0, 35 is allowed and comes back as 35. A separate method applies the same check to the table number stored in the result, and it only reports; it does not alter the stored number.

The average per table is the total price divided by the stored table number. BigDecimal division without a scale throws when the quotient does not terminate, so the scale has to be explicit: two decimals, rounded half up. Today a total of "12800.00" with 12 tables gives a caller a string and an int; the new method gives 1066.67. If the table number is zero or negative, or the price is not a number, the result is null rather than a division error. I call it an average on purpose, since the total may well include items that are not charged by the table, and the name should not promise a tariff.

The integral total walks the set meals. The getter for that list returns null when nothing was set, so the sum has to cope with a missing list, and zero is the honest total for no set meals. If one entry holds text that cannot be read, I return null for the whole sum instead of skipping the entry, because a partial total would pass for a complete one. Two set meals with "100" and "20.5" give 120.5, and one left at its starting "0" adds nothing.

I also leave the discount as a bare number. The field name does not settle whether the value is a rate or an amount taken off, so a method that applied it to the price would rest on a guess. Exposing the parsed value lets whoever knows the meaning use it. The comments on the limits, on the two text amounts and on the integral need updating, since the one about parsing by the caller would otherwise become false.

Tests should pin down the inclusive bounds, the unset and the inverted maximum, and the agreement between the clamp and the check for each of those settings. They should also cover null, empty, padded and non-numeric text, the 1066.67 rounding case, a table number of zero, and an integral total with a missing list and with one unreadable entry. A last check that getTotalPrice and getDiscount still return the exact string they were given would guard the part the screen relies on today.

@@ -4,18 +4,22 @@
  * entries and collocation products. SetMealListBean and CollocationProductList are nested here.
  * NameDescribe and PayType are used without imports, so they resolve to this package. Only the
  * pay-type and collocation-product getters guard against null; the others return whatever was last
- * set.
+ * set. The text amounts can also be read as numbers, and table numbers can be checked against the
+ * limits; those methods work from the current fields and store nothing.
  */
 package com.telderel.galleria.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JiagejisuanBean implements Serializable{
     /**
      * MinTableNumber and MaxTableNumber are stored as given; no setter checks that TableNumber
-     * lies between them or that the minimum does not exceed the maximum.
+     * lies between them or that the minimum does not exceed the maximum. Use allowsTableNumber to
+     * test a number against them and limitTableNumber to bring one into range.
      */
     private int MinTableNumber;
     private int MaxTableNumber;
@@ -24,8 +28,8 @@
     private String Date;
     private int TableNumber;
     /**
-     * Discount and TotalPrice are kept as strings, so any arithmetic on them needs parsing by the
-     * caller, and an unset value stays null.
+     * Discount and TotalPrice are kept as strings, exactly as given, and an unset value stays null.
+     * For arithmetic use parseDiscount and parseTotalPrice, which read the text as a number.
      */
     private String Discount;
     private String TotalPrice;
@@ -74,6 +78,38 @@
         MaxTableNumber = maxTableNumber;
     }
 
+    /**
+     * The maximum only counts as a limit when it is above zero and not below the minimum. An unset
+     * maximum is 0 and would otherwise rule out every table number.
+     */
+    public boolean hasMaxTableNumber() {
+        return MaxTableNumber > 0 && MaxTableNumber >= MinTableNumber;
+    }
+
+    /**
+     * Both limits are inclusive. Without a usable maximum only the minimum is checked.
+     */
+    public boolean allowsTableNumber(int tableNumber) {
+        if (tableNumber < MinTableNumber) {
+            return false;
+        }
+        return !hasMaxTableNumber() || tableNumber <= MaxTableNumber;
+    }
+
+    /**
+     * Returns the nearest table number that allowsTableNumber accepts, which is the given number
+     * itself when it is already in range. The TableNumber field is not touched.
+     */
+    public int limitTableNumber(int tableNumber) {
+        if (tableNumber < MinTableNumber) {
+            return MinTableNumber;
+        }
+        if (hasMaxTableNumber() && tableNumber > MaxTableNumber) {
+            return MaxTableNumber;
+        }
+        return tableNumber;
+    }
+
     public String getShopName() {
         return ShopName;
     }
@@ -106,6 +142,14 @@
         TableNumber = tableNumber;
     }
 
+    /**
+     * Tells whether the stored TableNumber lies within the limits; it only reports and corrects
+     * nothing.
+     */
+    public boolean hasAllowedTableNumber() {
+        return allowsTableNumber(TableNumber);
+    }
+
     public String getDiscount() {
         return Discount;
     }
@@ -114,6 +158,14 @@
         Discount = discount;
     }
 
+    /**
+     * The discount text as a number, or null when it is unset or not a number. Whether it is a
+     * rate or an amount is left to the caller.
+     */
+    public BigDecimal parseDiscount() {
+        return parseAmount(Discount);
+    }
+
     public String getTotalPrice() {
         return TotalPrice;
     }
@@ -123,6 +175,25 @@
     }
 
     /**
+     * The total price text as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal parseTotalPrice() {
+        return parseAmount(TotalPrice);
+    }
+
+    /**
+     * The total price divided by TableNumber, rounded half up to two decimals. Returns null when
+     * the total price is not a number or TableNumber is not above zero.
+     */
+    public BigDecimal averagePricePerTable() {
+        BigDecimal totalPrice = parseTotalPrice();
+        if (totalPrice == null || TableNumber <= 0) {
+            return null;
+        }
+        return totalPrice.divide(BigDecimal.valueOf(TableNumber), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Unlike the pay-type and collocation getters, this and getDetailed return null when nothing
      * was set.
      */
@@ -134,6 +205,25 @@
         SetMealList = setMealList;
     }
 
+    /**
+     * Adds up ProductIntegral over all set meals; without any set meals the sum is zero. Returns
+     * null when one of them is not a number, so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal sumProductIntegral() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (SetMealList == null) {
+            return sum;
+        }
+        for (SetMealListBean setMeal : SetMealList) {
+            BigDecimal productIntegral = setMeal.parseProductIntegral();
+            if (productIntegral == null) {
+                return null;
+            }
+            sum = sum.add(productIntegral);
+        }
+        return sum;
+    }
+
     public List<NameDescribe> getDetailed() {
         return Detailed;
     }
@@ -143,8 +233,23 @@
     }
 
     /**
+     * Shared by all text amounts of this bean. Surrounding spaces are ignored; null, empty text and
+     * anything else that is not a plain number, such as one with grouping commas, give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * ProductIntegral is a public field outside the getter/setter pattern and starts as the text
-     * "0" rather than null.
+     * "0" rather than null. parseProductIntegral reads it as a number.
      */
     public static class SetMealListBean implements Serializable {
         private int Id;
@@ -183,6 +288,13 @@
         public void setDescribe(String describe) {
             Describe = describe;
         }
+
+        /**
+         * The ProductIntegral text as a number, or null when it is not a number.
+         */
+        public BigDecimal parseProductIntegral() {
+            return parseAmount(ProductIntegral);
+        }
     }
 
 
